The bottom bar's selected tab changes only when the current route is itself one of the tab routes. A screen that sits in a nested navigation graph belonging to a tab leaves the previously saved tab highlighted, so the bar can point at the wrong section. Such screens should select the tab whose graph contains them. Screens that belong to no tab should keep the last selection.

The saved tab is a saveable state, and today exactly one check writes to it: if SUBSURFACE_IDS contains the current route, that route becomes the selection, otherwise nothing happens. The comment says the same, that on any other route the last subsurface stays selected. That is right for a screen that belongs to no tab, but it treats a screen inside a tab's own nested graph the same way. The navigation library gives such a screen a parent graph with its own route, and the check never looks at it.

Suppose the ids include "home" and "library", and a graph routed "library" holds a destination "album". With "home" saved, moving to "album" asks whether the list contains "album", gets false, and leaves "home" highlighted. If I start at the destination and climb through its parents, "album" still misses, the next step finds "library", and that is stored. For a destination routed "home" the very first step matches, so the stored value is "home", as it is now.

I walk getParent() rather than compare route prefixes. The present check gives no hint that routes follow a path-like naming scheme, while the parent chain is the actual structure of the navigation graph. Going from the inside out also settles the case of one tab graph nested in another: the nearest one wins. The climb starts from the back stack entry, which can be null, so a missing entry yields no tab and the saved one is left alone. The same holds when the climb passes the outermost graph without a match, including when a graph has no route, provided the id list holds no null, which it probably does not.

I leave the route passed into the selection handling as it is. The remembered handler is keyed on the tab state, the route and the controller, and it probably compares the tapped tab with the real route. Giving it the owning tab instead could make a tap on the highlighted tab do nothing while a nested screen is open. That handler's behaviour still has to be checked on a nested screen, but its input does not change. TabBarContent keeps its signature, so the call that passes navController and the restart call that passes link both compile and work as before. The visible difference is limited to screens under a tab's graph: one reached from another tab now moves the highlight to its owner.

A test should pin down four cases: a direct tab route selects itself; a destination in a tab's graph selects that tab even when another was saved; a destination two graphs deep does the same; and a destination with no tab among its ancestors leaves the saved value untouched. Since the value is saveable, it is also worth checking that the owner's id, not the nested route, is what gets stored.

@@ -126,10 +126,12 @@
                 composerImpl.updateRememberedValue(startup);
             }
             MutableState tabId = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Invoker) startup, composerImpl, 48);
-            // Only routes listed in SUBSURFACE_IDS overwrite the saved tab, so on any other route
-            // the last subsurface stays selected.
-            if (CollectionsKt.contains(Subsurfaces.SUBSURFACE_IDS, subsurface)) {
-                tabId.setValue(subsurface);
+            // Only a destination that is listed in SUBSURFACE_IDS, or is nested in a graph listed
+            // there, overwrites the saved tab. On any other route the last subsurface stays
+            // selected.
+            String owningTab = owningTabId(entry);
+            if (owningTab != null) {
+                tabId.setValue(owningTab);
             }
             // The non-short-circuit | makes every changed call run and use its slot. The handler
             // is rebuilt when the tab state, route or controller changes.
@@ -510,4 +512,23 @@
     public static final float lerpFloat(float start, float stop, float fraction) {
         return MathHelpersKt.lerp(start, stop, fraction);
     }
+
+    /**
+     * Finds the tab that the entry's destination belongs to: the destination's own route if it is
+     * listed in SUBSURFACE_IDS, otherwise the route of the nearest enclosing graph that is listed.
+     * Returns null when there is no entry or when neither the destination nor any graph around it
+     * is a tab.
+     */
+    private static String owningTabId(NavBackStackEntry entry) {
+        NavDestination candidate = entry == null ? null : entry.getDestination();
+        // Walks from the destination outwards, so with nested tab graphs the innermost one wins.
+        while (candidate != null) {
+            String route = candidate.getRoute();
+            if (CollectionsKt.contains(Subsurfaces.SUBSURFACE_IDS, route)) {
+                return route;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
 }
